The test fixture can only click menu items that sit directly in a top-level menu. Anything inside a submenu cannot be reached, and a test that asks for it fails with "no menu item …". Tests also have no easy way to ask whether a menu item is enabled, or whether a check or radio item is ticked. They would have to walk the menu bar themselves, off the event thread. Menu items at any depth should be found by action command, and tests should be able to read an item's enabled and selected state safely, so that menu behaviour can be asserted and not just clicked.

Today `menu(cmd, later)` takes the frame's menu bar and loops over each top-level `JMenu`. For each one it calls `getItem(i)` and compares the item's action command with `cmd`. The comment in the loop says plainly that only top-level items are searched, not submenus. An item nested one level down, for example a recent-files list or an encoding choice under a submenu, can never be clicked through this helper. The search falls through to `fail("no menu item " + cmd)`.

There is a second, quieter weakness in the same loop. A `JMenu` is itself a `JMenuItem`, so `getItem(i)` returns the submenu object. A `JMenu`'s action command defaults to its text. If a submenu's text ever equalled the command being searched for, the old loop would call `doClick(0)` on the submenu. That opens a popup rather than running an action, and the test would carry on as if something had happened.

The other gap is about inspection. Tests in this suite check editor text, file contents, dialog labels and underline counts, but nothing about the menu itself. A test that wants to assert that "save" is greyed out before any change, or that a toggle item is ticked after clicking it, has nothing in the fixture to use. It would have to repeat the menu walk, and it would probably do so on the test thread. That reads Swing state outside the event thread, which the rest of the fixture carefully avoids. `text()` and `underlines()` both go through `onEdt`.

I want one lookup that everything else builds on. A new `menuItem(cmd)` returns the `JMenuItem` with that action command, searched depth-first through every menu and submenu of the frame's bar. A static `search(JMenu, String)` does the recursion. `menu(cmd, later)` then just takes the item from `menuItem` and clicks it exactly as before. `invokeLater` is used when a modal dialog will block and `onEdt` otherwise, with the existing comment about why. Two small readers, `menuEnabled(cmd)` and `menuSelected(cmd)`, look the item up and read `isEnabled()` or `isSelected()` inside `onEdt`. The result comes back through a one-element array, the same pattern `text()` and `underlines()` use.

I considered a path-based lookup instead, naming the submenu and then the item. Everything in the fixture already keys on action commands, though: callers pass "save" and nothing about menu titles. Commands are also less likely to change than visible labels. A depth-first search by command keeps the calling convention unchanged and needs no knowledge of how menus are nested. Another option was to keep the old loop and only add a recursion for `JMenu` items inside it. But the readers need the item itself rather than a click, so splitting lookup from clicking is the natural shape.

In the recursion, an item that is a `JMenu` is searched and never returned. That closes the accidental-submenu-click case. A `null` item is a separator and is skipped, as the existing comment notes, and I keep that comment next to the check. `bar.getMenu(m)` also returns `null` when the bar holds a component that is not a `JMenu`. The old loop would have thrown a `NullPointerException` there, so `search` returns `null` for a `null` menu and the walk moves on to the next menu.

The walk now runs inside `onEdt`, because it reads `getItemCount` and `getItem` on live Swing components. Only `frame().getJMenuBar()` is read before that, the same as today. The found item goes back to the test thread through a one-element array, and `fail("no menu item " + cmd)` is called on the test thread after `onEdt` returns. I keep that message text exactly as it is, so a test that relies on the failure reads the same. I call `fail` outside the lambda on purpose: inside, the `AssertionError` would arrive wrapped in an `InvocationTargetException`, as the `onEdt` comment warns.

Ordering matters when two items share a command. The old loop took the first matching top-level item in menu order. The new walk visits items in the same order but descends into each submenu at its position. A top-level item is therefore still found first unless a submenu placed before it, in the same menu or in an earlier menu, holds an item with the same command. That would be a menu design mistake rather than something tests depend on. For every command the fixture's callers use today, such as "save", the returned item is the same one the old loop clicked.

Take a concrete case. Suppose a top-level File menu holds "save" and also a submenu whose items carry commands like "recent0". With the present lines, `menu("save", false)` clicks the save item, and `menu("recent0", false)` ends in `fail("no menu item recent0")` because the submenu is never opened. With the new lines, `menu("save", false)` clicks the same save item, and `menu("recent0", false)` finds the nested item and clicks it on the event thread. In a fresh editor, `menuEnabled("save")` returns whatever the editor has set on that item, read safely on the event thread. If that is `false`, a test can assert it directly.

`menuSelected` only makes sense for check-box and radio items. On a plain `JMenuItem`, `isSelected()` simply returns `false`, which is harmless, so I do not restrict the type. A missing command in either reader goes through `menuItem` and fails with the same "no menu item" message, so no reader hands back a value for an item that does not exist. The captured `item` in each lambda is effectively final, and `cmd` and `bar` are too, so the lambdas compile as written.

The only new import is `javax.swing.JMenuItem`. `AbstractButton` stays, since `button` and `find` still use it. `JMenu` and `JMenuBar` are already imported. The javadoc on `menu` changes from a one-liner to say that submenu items are found too. The old "only top-level items are searched" comment goes away with the loop that made it true, so no comment is left stating something false.

Tests built on this should pin down a few things. A top-level command still clicks the same item as before. A nested command is reached where it used to fail. `menuEnabled` and `menuSelected` report the state the editor sets, including after a click toggles a check item. A command that exists nowhere still fails with "no menu item" followed by the command. The existing callers keep their current calls unchanged, since `menu(String, boolean)` keeps its signature and its behaviour for top-level items.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -100,25 +101,64 @@
         return t[0];
     }
 
-    /** Clicks the menu item with the given action command; later, when a dialog will block. */
+    /**
+     * Clicks the menu item with the given action command; later, when a dialog will block.
+     * Items inside submenus are found as well.
+     */
     void menu(String cmd, boolean later) throws Exception {
+        final JMenuItem item = menuItem(cmd);
+        // invokeLater returns at once, so the test thread can wait for a modal dialog.
+        // onEdt would block until the dialog closed.
+        if (later) SwingUtilities.invokeLater(() -> item.doClick(0));
+        else onEdt(() -> item.doClick(0));
+    }
+
+    /**
+     * The menu item with the given action command, searched depth-first on the event thread
+     * through every menu and submenu of the frame's menu bar. Fails when no item has it.
+     */
+    JMenuItem menuItem(String cmd) throws Exception {
         JMenuBar bar = frame().getJMenuBar();
-        for (int m = 0; m < bar.getMenuCount(); m++) {
-            JMenu menu = bar.getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                final AbstractButton item = menu.getItem(i);
-                // getItem returns null for separators. Only top-level items are searched, not
-                // submenus.
-                if (item != null && cmd.equals(item.getActionCommand())) {
-                    // invokeLater returns at once, so the test thread can wait for a modal dialog.
-                    // onEdt would block until the dialog closed.
-                    if (later) SwingUtilities.invokeLater(() -> item.doClick(0));
-                    else onEdt(() -> item.doClick(0));
-                    return;
-                }
+        final JMenuItem[] found = new JMenuItem[1];
+        onEdt(() -> {
+            for (int m = 0; m < bar.getMenuCount() && found[0] == null; m++)
+                found[0] = search(bar.getMenu(m), cmd);
+        });
+        if (found[0] == null) fail("no menu item " + cmd);
+        return found[0];
+    }
+
+    /** Depth-first search of menu and its submenus; a submenu itself is never returned. */
+    static JMenuItem search(JMenu menu, String cmd) {
+        // getMenu returns null for a menu bar component that is not a JMenu.
+        if (menu == null) return null;
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            // getItem returns null for separators. A submenu is searched rather than clicked.
+            if (item instanceof JMenu) {
+                JMenuItem t = search((JMenu) item, cmd);
+                if (t != null) return t;
+            } else if (item != null && cmd.equals(item.getActionCommand())) {
+                return item;
             }
         }
-        fail("no menu item " + cmd);
+        return null;
+    }
+
+    /** Whether the menu item with the given action command is enabled. */
+    boolean menuEnabled(String cmd) throws Exception {
+        JMenuItem item = menuItem(cmd);
+        final boolean[] b = new boolean[1];
+        onEdt(() -> b[0] = item.isEnabled());
+        return b[0];
+    }
+
+    /** Whether the check or radio menu item with the given action command is selected. */
+    boolean menuSelected(String cmd) throws Exception {
+        JMenuItem item = menuItem(cmd);
+        final boolean[] b = new boolean[1];
+        onEdt(() -> b[0] = item.isSelected());
+        return b[0];
     }
 
     /** Clicks the button with the given label inside c. */
